A project scan ends with a bare refresh and says nothing about what it did. Whoever starts one cannot tell how far it has got, how many projects were added, or which .prj files were turned away because they failed to parse or hold no duration or no clips; those vanish silently. Let the code that starts a scan optionally follow its progress file by file and learn the outcome at the end, including the rejected files and the case where nothing new is found. Scans started without asking for this must behave exactly as today.

Today the scanner has two ways to speak to the outside, the observer and the static isScanned flag; the observer only gets a refresh once the work is over, and the flag only says that a scan has completed. For a screen that reloads its list this is enough. For anything that wants to show how far a scan has got, or explain why a project on disk never appears in the drafts, there is nothing to hold on to.

The gap is plainest in the task's run method. A project that is null after parsing, or whose duration or clipCount is 0, goes into a branch that builds a File, takes its parent into a local variable named projectDir, and then does nothing with it. The knowledge that this particular file was refused exists for a moment on a pool thread and is dropped there.

The pending counter cannot fill the gap. It belongs to the scanner, and its job is to find out which task finishes last so that the observer is notified once. If two scans overlap on the same scanner, their tasks share that one number, so a figure derived from it would mix both. Progress needs a count that belongs to a single call of scanProjects.

So I give each scan its own small batch object, holding the total, the number of files done and the rejected paths, and I pass it to every task alongside the observer. The pending counter keeps its present role untouched. Two overlapping scans then each report against their own total, while the shared counter goes on deciding when the refresh happens.

For the outward side I add a separate interface rather than stretching Refreshable. That type comes from the database package and other classes probably implement it, so a new method there would reach well beyond this file. The new listener is set through its own setter next to setObserver, and the constructor keeps its signature. ProjectManager, which builds the scanner with a preference store and a refreshable and then calls scanProjects with two arguments, compiles and runs as before.

The listener has two methods. One is called after each file with the number done and the total; the other is called once at the end with the number inserted and the list of rejected .prj paths. I report the path of the file itself, not its folder, because it is what the task already holds and it names exactly what was examined. The total covers only files the database does not yet know, since the batch is created after the known prj_url values have been removed from the list.

Take three new files: one sound project, one that parses with clipCount 0, and one for which parseProject returns null. Under the present lines the first is inserted, the other two go through the empty branch, and the observer is refreshed with no further word. Under the new lines the same single insert happens, the listener hears 1 of 3, 2 of 3 and 3 of 3, and then a finish with 1 inserted and two rejected paths. The order of those two paths follows the order in which the tasks report, not the order on disk.

The other example is a scan that finds nothing new. The list is empty, so the present code notifies the observer and returns. With the change the batch has a total of 0, no progress call is made, and the listener gets one finish with 0 inserted and an empty list before the observer is notified. Without that call, somebody waiting for the end to hide a progress bar would wait forever in what is probably the commonest case.

Threads need some care. Tasks run on an executor, and I have to assume that several can finish at once. If I took the numbers under a lock and called the listener outside it, 3 of 3 could arrive before 2 of 3, or the finish before the last progress call. I therefore call the listener while holding the batch's own lock, which delivers the calls one at a time and in order. The price is that a slow listener holds up the other tasks of its scan, so the interface comment asks for a quick return and warns that calls may come on a background thread.

The order relative to the refresh matters too. Each task reports to its batch before it lowers the pending counter. The counter can only reach zero after every task of the scan has reported, so the finish call has returned by the time the last task refreshes the observer. A screen can then store the outcome first and use it when the refresh arrives. Reporting after the decrement would let the refresh overtake the outcome.

That order has a danger: a listener that throws would skip the decrement, and the observer would never hear that the scan ended. An optional extra must not be able to break the existing notification, so the decrement sits in a finally block. In the empty case the finish call runs on the thread that called scanProjects, so an exception there simply goes back to the caller that installed the listener.

I leave one existing trait alone. If parseProject or insertProject itself throws, the task ends before the decrement today, and it still does; neither the finish call nor the refresh comes for that scan. Treating such a file as rejected would be a change in how errors are handled, which is a separate decision. The inserted number likewise means projects handed to insertProject without an exception, as the present code takes no result from that call.

When no listener is set, the batch returns at once without counting or collecting anything, and the task does what it did before: the same three conditions decide the insert, and the same counter decides the refresh. The listener is read once when the scan's batch is created, so replacing it halfway through affects the next scan and not the running one. This matches the way each task already carries the observer it was given on submission.

A test should pin down the mixed scan of three files, checking the three progress pairs, the count of 1 and the set of rejected paths without relying on their order. It should also cover the empty scan with its single finish call, a finish that precedes the refresh, a listener that throws while the observer is still refreshed, and a scan with no listener. Parsing goes through the static ProjectFactory.parseProject, so the sound project probably needs a real sample file or a device test.

@@ -30,6 +30,10 @@
     private ScanExecutor executor = new ScanExecutor();
     private final AtomicInteger pendingTasks = new AtomicInteger();
     /**
+     * Optional, may be null. Each scan keeps the listener that was set when it started.
+     */
+    private ScanListener scanListener;
+    /**
      * Static, so isScanned answers for any instance, though each constructor reloads it from
      * preferences.
      */
@@ -92,6 +96,14 @@
         observer = obs;
     }
 
+    /**
+     * Sets who hears the progress and outcome of the scans started from now on; null for nobody.
+     * A scan that is already running keeps the listener it started with.
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
     public void scanProjects(ProjectManager projectList, String engineProjectParentDir) {
 
         long scanStartTime = System.currentTimeMillis();
@@ -104,7 +116,10 @@
             engineProjectFiles.remove(dbPro.prj_url);
         }
         int totalCount = 0;
+        ScanBatch batch = new ScanBatch(scanListener, engineProjectFiles.size());
         if (engineProjectFiles.size() == 0) {
+            // No task will run, so the outcome is reported from here.
+            batch.finish();
             notifyScanEnd(observer);
             return;
         } else {
@@ -115,7 +130,7 @@
                 Log.d("QEProjectMgr", "scan prjFile gen=" + prjFile);
                 // Every task carries the observer; only the task that finishes last notifies it.
                 Refreshable obs = observer;
-                executor.submit(new ScanTask(projectList, prjFile, obs));
+                executor.submit(new ScanTask(projectList, prjFile, obs, batch));
                 totalCount++;
             }
 
@@ -135,27 +150,89 @@
         private ProjectManager projectList;
         private Refreshable observer;
 
-        ScanTask(ProjectManager projectList, String prjPath, Refreshable obs) {
+        private ScanBatch batch;
+
+        ScanTask(ProjectManager projectList, String prjPath, Refreshable obs, ScanBatch batch) {
             this.prjPath = prjPath;
             this.projectList = projectList;
             this.observer = obs;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
             ProjectEntity projectEntity = ProjectFactory.parseProject(prjPath);
             // Projects that fail to parse, or that have zero duration or zero clips, are not
-            // inserted.
-            if (projectEntity == null || projectEntity.duration == 0 || projectEntity.clipCount == 0) {
-                File file = new File(prjPath);
-                String projectDir = file.getParent();
-            } else {
+            // inserted but reported as rejected.
+            boolean rejected = projectEntity == null || projectEntity.duration == 0 || projectEntity.clipCount == 0;
+            if (!rejected) {
                 projectList.insertProject(projectEntity);
             }
-            // Counts down whether or not the project was inserted. The task that reaches zero
-            // notifies the observer it captured at submission.
-            if (pendingTasks.decrementAndGet() == 0) {
-                notifyScanEnd(observer);
+            try {
+                // Reported before counting down, so the outcome is out before the observer
+                // is refreshed.
+                batch.fileDone(prjPath, rejected);
+            } finally {
+                // Counts down whether or not the project was inserted, and even if the listener
+                // throws. The task that reaches zero notifies the observer it captured at
+                // submission.
+                if (pendingTasks.decrementAndGet() == 0) {
+                    notifyScanEnd(observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a scan. The calls for one scan come one at a time and in order, usually on a
+     * background thread. They hold up the other tasks of the scan, so they should return quickly.
+     */
+    public interface ScanListener {
+        /**
+         * Called after each file. The total leaves out projects the database already holds.
+         */
+        void onProjectScanned(int done, int total);
+
+        /**
+         * Called once at the end, also when there was nothing to scan; in that case on the thread
+         * that started the scan. rejectedFiles holds the paths of the .prj files not inserted.
+         */
+        void onScanFinished(int insertedCount, List<String> rejectedFiles);
+    }
+
+    /**
+     * Progress of a single scanProjects call. Kept apart from pendingTasks, which overlapping
+     * scans share.
+     */
+    static class ScanBatch {
+        private final ScanListener listener;
+        private final int total;
+        private final List<String> rejectedFiles = new ArrayList<String>();
+        private int done = 0;
+
+        ScanBatch(ScanListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // The listener is called under the lock to keep its calls in order.
+        synchronized void fileDone(String prjPath, boolean rejected) {
+            if (listener == null) {
+                return;
+            }
+            done++;
+            if (rejected) {
+                rejectedFiles.add(prjPath);
+            }
+            listener.onProjectScanned(done, total);
+            if (done == total) {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if (listener != null) {
+                listener.onScanFinished(done - rejectedFiles.size(), rejectedFiles);
             }
         }
     }
